The example driver can show a picker and press 确定 or 取消, but it always confirms the selection the dialog opens with. It cannot show what the callback receives after the user picks something else, or how linked wheels follow when an earlier wheel turns. I want a way to turn the visible wheels to chosen indexes from the command line, for example -Dselect=2,0, before the button is pressed. The dialog should then be printed again. Turning a wheel must behave like a user's scroll, with the module's change handling running, and it must fail clearly on a bad index.

Today run() shows the module's dialog, prints texts() of its decor view once, and then either calls hide or presses a button by its text. Nothing between those two steps touches the wheels. So the callback always reports the initial selection, which the props decide. Any code the module hangs on a wheel's value change never runs in this driver. For a single-choice picker that only hides one case. For linked pickers, where turning the first wheel probably refills or hides the later ones, it hides the most interesting behaviour completely.

The obvious tool, NumberPicker.setValue, is not enough. On Android it deliberately does not call the OnValueChangeListener. A module that keeps its own copy of the selection in that listener, or that rebuilds dependent wheels there, would not notice a setValue. The dialog would print the new index, but 确定 would report the old one. That is worse than no option at all, because it looks like a module bug. A user's scroll goes through the private setValueInternal(int, boolean) with notifyChange true. Robolectric runs the real framework NumberPicker, so I can reach that method by reflection, the same way the file already drives @ReactMethod methods through java.lang.reflect.Method. The other route is to fake a fling or key events. That needs focus, the selector-wheel mode and timing, and is far more brittle than one private call. setValueInternal also returns early when the value does not change, just as a scroll back to the same item would, so no listener call is invented.

The new behaviour goes in a static helper, select(Dialog, int...), beside press. PickerViewPackageTest reuses the static helpers, so it could turn wheels the same way later. The values address the visible wheels in the order texts() lists them. Someone reading the printed "dialog:" line can then count wheels left to right. To keep both orders the same, I add a small recursive wheels(View, List<NumberPicker>) collector. It skips non-visible views with their subtrees and treats a NumberPicker as a leaf, exactly as texts() does. Its children are never searched.

I look the wheels up again for every value instead of once at the start. Turning the first wheel can hide a third wheel, show it again, or replace its items, and an index into a stale list could hit a gone view. After each turn I idle the main looper, as call() and press() do. Anything the listener posts then finishes before the next wheel is read.

Edge cases get explicit errors. If there are more values than visible wheels, select throws IllegalArgumentException, naming the position and how many wheels are visible. If a value lies outside getMinValue()..getMaxValue(), it throws too, naming the wheel and its range. Without that check, setValueInternal would silently wrap or clamp the index, depending on the wrap setting, and the user would confirm something other than what they asked for. Fewer values than wheels is allowed. The rest keep their current selection, so -Dselect=1 only turns the first wheel.

In run(), the property is read with an empty default. When it is empty nothing changes: the same single "dialog:" line is printed, followed by the same press or hide. When it is set, I split it on commas, trim each part and parse it with Integer.parseInt. A typo such as "a" then fails at once with NumberFormatException, not later. After select, run prints a second line prefixed "selected:" with texts() of the decor view. The first line keeps its meaning, the dialog as first laid out, so the existing comment above it stays true.

Take the fruit props used by the tests. Today the driver prints dialog: [取消, 水果, 确定, 苹果 香蕉 [橙子]] and then reports the callback for index 2. With -Dselect=0, the first line is unchanged, then selected: [取消, 水果, 确定, [苹果] 香蕉 橙子] is printed. The value-change listener has run by then, so pressing 确定 reports whatever the module records for 苹果. With -Dselect=0,1 on those single-wheel props, the second value finds no wheel and the run stops with "value 1 has no visible wheel; there are 1". With -Dselect=5 it stops on the range check.

The documentation has to follow. The file's header comment describes the helpers and the order they must be called in. It needs select, and it needs the note that select, like press, depends on the dialog that show left in ShadowDialog. The class Javadoc lists the -D properties, and -Dselect has to appear there with an example, in the place where it acts: after the first print, before the press.

A test built on this should pin down two things. select on a linked picker changes what texts() returns for the later wheels. Pressing 确定 after select passes the turned indexes to the callback, not the initial ones. A third test should check that select with an out-of-range index throws and leaves the wheel where it was.

@@ -3,9 +3,10 @@
  * reuses its static helpers. host builds a context, optionally with a resumed activity, and
  * collects the package's modules by name. show and call invoke @ReactMethod methods by reflection,
  * with props converted from JSON by toMap and toArray, and then drain the main looper so that
- * posted UI work runs. texts flattens the dialog's view tree into strings, and press clicks a
- * button found by its text. The calls go in the order host, show, then press or hide, because
- * press needs the dialog that show left in ShadowDialog.
+ * posted UI work runs. texts flattens the dialog's view tree into strings, press clicks a button
+ * found by its text, and select turns the visible wheels the way a user's scroll does. The calls go
+ * in the order host, show, optionally select, then press or hide, because select and press need the
+ * dialog that show left in ShadowDialog.
  */
 package com.teldaro.alpha.pickerView;
 
@@ -47,7 +48,8 @@
 
 /**
  * Does a React Native app's part for the modules, under Robolectric (not a test; see the README):
- * shows the picker of -Dmodule with the props of -Dprops, prints what the dialog shows, presses 确定
+ * shows the picker of -Dmodule with the props of -Dprops, prints what the dialog shows, turns the
+ * visible wheels to the indexes of -Dselect (for example 2,0) and prints the dialog again, presses 确定
  * (-Dpress=cancel: 取消; -Dpress=hide: calls hide()) and prints what the callback got.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,18 @@
         // This prints before any press, so it shows the dialog as first laid out, for example [取消,
         // 水果, 确定, 苹果 香蕉 [橙子]] for the tests' fruit props.
         System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+        String selection = System.getProperty("select", "");
+        if (!selection.isEmpty()) {
+            // -Dselect=2,0 turns the first visible wheel to index 2 and the second to index 0, as a
+            // user would, and prints the dialog again so that linked wheels can be checked.
+            String[] parts = selection.split(",");
+            int[] values = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+            select(dialog, values);
+            System.out.println("selected: " + texts(dialog.getWindow().getDecorView()));
+        }
         String press = System.getProperty("press", "ok");
         // Any -Dpress value other than hide or cancel presses 确定.
         if (press.equals("hide")) {
@@ -121,6 +135,36 @@
         // Idling afterwards lets any work posted by the click finish before the caller reads the
         // results.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the visible wheels, in the order that texts lists them, to the given indexes, as a
+     * user's scroll would. Unlike NumberPicker.setValue, this calls the wheel's value-change
+     * listener, so linked wheels follow. Wheels after the last value keep their selection.
+     */
+    static void select(Dialog dialog, int... values) throws Exception {
+        // setValue skips the listener, so the private setter that a scroll goes through is called
+        // instead, with notifyChange set.
+        Method setValueInternal = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        setValueInternal.setAccessible(true);
+        for (int i = 0; i < values.length; i++) {
+            // The wheels are looked up again for every value, because turning one wheel can
+            // refill, hide or show the wheels after it.
+            List<NumberPicker> wheels = new ArrayList<>();
+            wheels(dialog.getWindow().getDecorView(), wheels);
+            if (i >= wheels.size()) {
+                throw new IllegalArgumentException(
+                        "value " + i + " has no visible wheel; there are " + wheels.size());
+            }
+            NumberPicker wheel = wheels.get(i);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new IllegalArgumentException("wheel " + i + " takes " + wheel.getMinValue() + " to "
+                        + wheel.getMaxValue() + ", not " + values[i]);
+            }
+            setValueInternal.invoke(wheel, values[i], true);
+            // This lets the listener's posted work finish before the next wheel is looked up.
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     /** The texts that a view shows, in order; a wheel as its items, the selected one in brackets. */
@@ -152,6 +196,20 @@
         // call has already cleaned its own list, so at most one empty string can be present here.
         texts.remove("");
         return texts;
+    }
+
+    /** Collects the visible wheels under a view, skipping what texts skips and in the same order. */
+    static void wheels(View view, List<NumberPicker> wheels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof NumberPicker) {
+            wheels.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                wheels(((ViewGroup) view).getChildAt(i), wheels);
+            }
+        }
     }
 
     /** A JS object as the bridge hands it to Java. */
